JavaScript callers cannot influence how the QR scanner behaves: every scan opens with an empty prompt, no beep and no time limit. An app cannot tell the user what to point at, nor leave an unattended scanner after a while.

Please offer `scanWithOptions(settings, promise)`, accepting optional `prompt`, `beep` and `timeoutMs`. An expired limit should reject with `SCAN_TIMEOUT`, so it can be told apart from the user closing the scanner. A setting of the wrong type, or an unusable timeout, should reject with `SCAN_INVALID_OPTIONS` without opening anything. Existing `scan()` calls must behave as they do now.

The only scanning entry point here is `scan(promise)`, which takes nothing but the promise. The settings are built at the launch call itself: QR codes only, `setPrompt("")`, `setBeepEnabled(false)`, no saved barcode image and no orientation lock. A caller who wants a hint such as "Point at the ticket" has no way to pass it, although the library's `ScanOptions` already has the setter and the module already calls it with an empty text.

The missing time limit is the other half of the need. No timeout is set at launch, so a scanner opened on an unattended device is not closed by anything this module asks for. The result handling could not report an expiry properly either: it singles out a missing camera permission and `CAMERA_ERROR`, and everything else falls to the `else` branch, which resolves with `result.contents`. Setting a timeout alone would therefore make an expired scan resolve with null, exactly like a user who closes the scanner.

I want a second method rather than an extra parameter on `scan`. Kotlin code elsewhere fetches the module as `modules["QrScanner"] as QrScannerModule`, and it and the JavaScript side probably call `scan` with one argument, so that signature has to stay. An overload with the same name is no way out, because React Native's bridge looks methods up by name and does not support overloaded ones. `scanWithOptions` is explicit and leaves the old method alone.

Both methods should share the same machinery, since the busy check on `pending` must hold across them. The existing body therefore becomes a private `start(options, promise)`, still running inside `UiThreadUtil.runOnUiThread`, and it launches whatever `ScanOptions` it is handed. The fixed settings move into `defaultOptions()`. `scan` passes those unchanged, and `scanWithOptions` overlays the caller's keys on a fresh copy. That keeps the capture activity and the QR-only format out of the caller's reach, which suits a module whose job is QR codes.

The settings are read before anything is posted to the UI thread. A malformed request then touches neither `pending` nor `launcher`, and there is nothing to release. One consequence is that bad settings sent while another scan is running get `SCAN_INVALID_OPTIONS` rather than `SCAN_BUSY`. I think that is right, because such a request would fail whenever it was sent.

Type checking deserves its own small helper. The typed getters on `ReadableMap` do not give a tidy error when the value has another type, so `hasSetting` looks at the key first. An absent key or an explicit null counts as not given and the default stands; a wrong type fails `require` with a message naming the key. `scanWithOptions` catches that `IllegalArgumentException` and turns it into the rejection. Keys it does not know are ignored, so a misspelt name silently gives the default; that is a modest cost for keeping the reader simple.

For the timeout I accept values from 1 to `Int.MAX_VALUE` milliseconds. Zero or a negative number would mean closing at once, which nobody wants from a scanner. The upper bound matters because JavaScript numbers arrive as doubles: infinity converted to a long becomes the largest long, and adding a clock value to that in a delayed post can overflow. NaN is outside the range as well, so it is refused by the same check. A fraction such as 1500.7 is truncated to 1500, which is harmless.

On the way back, the library reports an expired limit through the boolean extra `Intents.Scan.TIMEOUT` on the returned intent. I check it after permission denial and `CAMERA_ERROR`, so a more specific failure still wins, and before the `else` branch. Plain `scan()` never sets a limit, so I expect that extra to be absent there and the null result for a closed scanner to remain. The comment above the `when` says that any other result resolves, which stops being true, so it has to mention the timeout too.

Two things depend on `QrScannerActivity` and still have to be checked. It probably uses the library's own capture manager, in which case the timeout and the beep are honoured without further work; if it drives the camera itself, it must read those extras. Likewise the prompt appears only if its layout includes the library's status text. The limit probably also runs while the camera permission dialog is open, so callers should not choose very short values.

Take `{ prompt: "Point at the ticket", timeoutMs: 15000 }`. Today there is no method to receive it, and a scan launches with prompt "" and no limit. With the new method the launch carries that prompt and a limit of 15000, with the beep still false; if nothing is decoded in time the promise rejects with `SCAN_TIMEOUT`. With `{ timeoutMs: "15000" }` the promise rejects with `SCAN_INVALID_OPTIONS` and the message "timeoutMs must be a number", and no scanner opens.

A test should pin down that `scan()` launches the same settings as before and that an empty map passed to `scanWithOptions` gives the same ones. It should also cover a null value, a wrong type for each key, the timeouts 0 and 1, and infinity. For results, a returned intent with the timeout extra must reject with `SCAN_TIMEOUT`, one without it must still resolve with null contents, and a new scan must be accepted after either.

@@ -1,6 +1,7 @@
 /*
- * Exposes scan() to JavaScript, which opens QrScannerActivity through the host's
- * ActivityResultRegistry and settles one promise with the decoded text or an error code. Only one
+ * Exposes scan() and scanWithOptions() to JavaScript. Each opens QrScannerActivity through the
+ * host's ActivityResultRegistry and settles one promise with the decoded text or an error code.
+ * scanWithOptions() also accepts a prompt, a beep setting and a timeout. Only one
  * scan runs at a time: pending holds the outstanding promise, launcher holds the registration, and
  * release clears both after a result, a failed launch or bridge invalidation. The state is read
  * and written only inside UI-thread blocks.
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
@@ -29,6 +32,22 @@
 
     @ReactMethod
     fun scan(promise: Promise) {
+        start(defaultOptions(), promise)
+    }
+
+    /** Like scan(), with optional "prompt", "beep" and "timeoutMs" keys in settings. */
+    @ReactMethod
+    fun scanWithOptions(settings: ReadableMap, promise: Promise) {
+        val options = try {
+            readOptions(settings)
+        } catch (error: IllegalArgumentException) {
+            promise.reject("SCAN_INVALID_OPTIONS", error.message, error)
+            return
+        }
+        start(options, promise)
+    }
+
+    private fun start(options: ScanOptions, promise: Promise) {
         // Running on the UI thread serialises every access to pending and launcher.
         UiThreadUtil.runOnUiThread {
             if (pending != null) {
@@ -59,9 +78,9 @@
                         Intents.Scan.MISSING_CAMERA_PERMISSION,
                         false
                     ) == true
-                    // Permission denial is checked before CAMERA_ERROR. Any other result resolves
-                    // with contents, which is null when the user closed the scanner without a
-                    // code.
+                    // Permission denial is checked before CAMERA_ERROR, and both before an expired
+                    // timeout. Any other result resolves with contents, which is null when the
+                    // user closed the scanner without a code.
                     when {
                         permissionDenied ->
                             deferred?.reject("CAMERA_PERMISSION_DENIED", "Camera permission denied")
@@ -70,25 +89,54 @@
                             false
                         ) == true ->
                             deferred?.reject("CAMERA_UNAVAILABLE", "Camera could not be opened")
+                        result.originalIntent?.getBooleanExtra(Intents.Scan.TIMEOUT, false) == true ->
+                            deferred?.reject("SCAN_TIMEOUT", "No code scanned before the timeout")
                         else ->
                             deferred?.resolve(result.contents)
                     }
                 }
-                launcher?.launch(
-                    ScanOptions()
-                        .setCaptureActivity(QrScannerActivity::class.java)
-                        .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                        .setPrompt("")
-                        .setBeepEnabled(false)
-                        .setBarcodeImageEnabled(false)
-                        .setOrientationLocked(false)
-                )
+                launcher?.launch(options)
             } catch (error: Exception) {
                 // Clears state so a later scan() is not refused as busy.
                 release()
                 promise.reject("SCAN_UNAVAILABLE", "Could not launch scanner", error)
             }
         }
+    }
+
+    private fun defaultOptions(): ScanOptions =
+        ScanOptions()
+            .setCaptureActivity(QrScannerActivity::class.java)
+            .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+            .setPrompt("")
+            .setBeepEnabled(false)
+            .setBarcodeImageEnabled(false)
+            .setOrientationLocked(false)
+
+    private fun readOptions(settings: ReadableMap): ScanOptions {
+        val options = defaultOptions()
+        if (hasSetting(settings, "prompt", ReadableType.String)) {
+            options.setPrompt(settings.getString("prompt"))
+        }
+        if (hasSetting(settings, "beep", ReadableType.Boolean)) {
+            options.setBeepEnabled(settings.getBoolean("beep"))
+        }
+        if (hasSetting(settings, "timeoutMs", ReadableType.Number)) {
+            val timeoutMs = settings.getDouble("timeoutMs")
+            // The range also refuses NaN and infinity, which JavaScript numbers can hold.
+            require(timeoutMs in 1.0..Int.MAX_VALUE.toDouble()) {
+                "timeoutMs must be between 1 and ${Int.MAX_VALUE}"
+            }
+            options.setTimeout(timeoutMs.toLong())
+        }
+        return options
+    }
+
+    /** A missing or null key keeps the default; a value of another type is refused. */
+    private fun hasSetting(settings: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!settings.hasKey(key) || settings.isNull(key)) return false
+        require(settings.getType(key) == type) { "$key must be a ${type.name.lowercase()}" }
+        return true
     }
 
     private fun release() {
